Creating an order can end without the caller hearing anything. That happens when the reply has no readable status, and when the login token is judged invalid. A reply with the success code but no usable order data breaks off with an exception instead of a result. The pay flow that waits for the order then has no signal to move on or step back. Each of these cases should reach the callback as an ordinary order failure, without a new on-screen message. One request must not report its failure twice, and a created order must always still be delivered.

The job of CreateOrderBiz is to turn one create-order request into an answer for its CreateOrderCallback, and today that answer is not guaranteed. In requestSuccess everything sits inside status?.let, so when ParseObj.getStatus returns null neither createOrderSuccess nor createOrderFail runs. The comment there says as much and names WalletPayBiz as a chained caller that is left with no result. jwtInvalidate is an empty override, so that signal ends in silence too. Only the two ordinary failure routes, a nonzero status code and requestFailed, call createOrderFail.

The third gap sits in the success branch. With code 0 the data is cast with a plain as to OrderInfoEntityV2. If the reply says 0 but carries no order, the cast of null to a non-null type throws, and the callback is never reached. A reply that claims success without an order gives the caller nothing to pay for, so from the caller's side it is a failed creation and should be told as one.

I want one place that decides what the callback hears, rather than another createOrderFail call sprinkled into each hole. A private reportOrderResult takes the order or null: an order means createOrderSuccess, null means createOrderFail. All the endings go through it: the missing status, code 0, any other code, requestFailed and jwtInvalidate. The cast becomes a safe one, so missing or wrongly typed data simply arrives there as null. A null status is handled by an elvis after the let block. That is sound because both branches of the when end in reportOrderResult, which returns Unit and never null, so the fallback runs only when status itself is null.

The delicate part is jwtInvalidate. I don't know from this class whether the base class calls it instead of requestFailed or in addition to it; that still has to be checked in CommonBiz. If both arrive for one request, a naive createOrderFail in each would tell the caller twice, where today it hears one failure. So I keep a count of requests whose result has not been reported, raise it before each request is sent, and let a failure through only while that count is above zero.

A plain boolean would be simpler, but OpenVipActivity and LottoVipPayActivity each keep an instance in a field and call requestCreateOrder on it, so two requests can probably overlap on one instance. With a boolean, the first failure would clear the flag and the second request's failure would be swallowed, although today both are reported. With a count, two requests allow two failures. I also lower the count before calling the listener, so a listener that starts a new request from inside its callback finds the bookkeeping already settled.

Suppression must never touch a success. If the token is refused and the request is then somehow repeated and succeeds, or if doubled signals from one request have used up the count while another is still running, an order exists on the server and the caller needs it. So reportOrderResult hands over a non-null order whatever the count says, and uses the count only to hold back surplus failures. That keeps today's behaviour for every reply that contains an order.

Take a first request whose reply yields a null status. Under the present lines the let block is skipped and the callback gets nothing; under the new ones the count goes from 1 to 0 and createOrderFail runs once. Now take a reply with code 0 and null data: at present the cast throws, while afterwards orderInfoEntity is null and createOrderFail runs once. If jwtInvalidate is followed by requestFailed, the first reports the failure and the second still shows its toast but adds no second callback.

I leave the messages alone. A nonzero code still shows it.msg with it.code, and requestFailed still shows the raw response with requestCode. The newly reported cases get no toast: with a null status there is no server text to show, and with code 0 the text that comes along probably describes a success. The failure callback is enough for the caller to react. jwtInvalidate likewise takes no step about the login itself; it only reports. The comments that describe it as doing nothing, and a null status as firing neither callback, stop being true and have to change with it.

Tests should pin down one createOrderFail for a null status, for code 0 without data, and for jwtInvalidate alone, plus a single one when jwtInvalidate and requestFailed both arrive. They should also show that two overlapping requests that both fail give two failures, and that an order arriving after an invalid-token signal still reaches createOrderSuccess. It is worth checking what the existing callbacks do in createOrderFail, since they will now be called in situations where they used to hear nothing.

@@ -3,7 +3,8 @@
  * the resulting OrderInfoEntityV2, or a failure, to an optional CreateOrderCallback.
  * PayOrderDialogBiz and WalletPayBiz use it as the first step before showing the pay dialog or
  * paying. Its overrides do not call super, so the base class's success and failure handling is
- * bypassed, and jwtInvalidate does nothing.
+ * bypassed, and jwtInvalidate only reports a failure. A reply that cannot be read, or that holds no
+ * order, is reported as a failure too, so the caller is not left waiting.
  */
 package com.sina.lottery.gai.pay.service
 
@@ -27,12 +28,18 @@
     private var payParamsHandler: PayRequestBuilder? = PayRequestBuilder()
     private val createOrderListener: CreateOrderCallback? = listener
 
+    // Requests whose result has not been reported to createOrderListener yet.
+    private var unreportedRequests = 0
+
     /**
      * 发起网络请求，申请创建订单
      */
     fun requestCreateOrder(pdtType: String, pdtIds: Array<String>) {
         // pdtType and the whole id array go to buildPayOrderParams, which forms the POST body.
         val params = payParamsHandler?.buildPayOrderParams(pdtType, pdtIds)
+
+        // Counted before sending, so that even an immediate result finds its request.
+        unreportedRequests++
 
         requestHelper.newRequest()
             .setUrl(LotteryUrls.gatewayEntry)
@@ -44,39 +51,53 @@
 
     override fun requestSuccess(requestCode: Int, response: String?) {
         val status = ParseObj.getStatus(response)
-        // A null status fires neither createOrderSuccess nor createOrderFail, so a chained caller
-        // such as WalletPayBiz gets no result at all.
+        // A null status is reported as a failure, so a chained caller such as WalletPayBiz always
+        // gets a result.
         status?.let {
             when (it.code) {
                 // Only code 0 counts as success here, not 200 as in ChargeBiz and PayRequestBiz.
                 0 -> {
-                    val orderInfoEntity = ParseObj.getResultObj(response, OrderInfoEntityV2::class.java).data as OrderInfoEntityV2
-                    // With a null listener the order is parsed but the result is dropped.
-                    if (createOrderListener != null) {
-                        createOrderListener.createOrderSuccess(orderInfoEntity)
-                    }
+                    // Code 0 without usable order data leaves nothing to pay: null means failure.
+                    val orderInfoEntity = ParseObj.getResultObj(response, OrderInfoEntityV2::class.java)?.data as? OrderInfoEntityV2
+                    reportOrderResult(orderInfoEntity)
                 }
 
                 else -> {
                     showErrorToast(it.msg, it.code)
-                    createOrderListener?.createOrderFail()
+                    reportOrderResult(null)
                 }
             }
-        }
+        } ?: reportOrderResult(null)
     }
 
     override fun requestFailed(requestCode: Int, loadResult: LoadResult?, response: String?) {
         // The raw response is used as the toast message and requestCode as its code, then the
-        // listener gets the same createOrderFail as a server error.
+        // listener gets the same createOrderFail as a server error, unless it already had one.
         showErrorToast(response, requestCode)
-        createOrderListener?.createOrderFail()
+        reportOrderResult(null)
     }
 
     /**
-     * Overridden empty, so an invalid-token signal from the base class triggers no action for this
-     * request.
+     * Takes no action on the invalid token itself, but reports that no order was created.
      */
     override fun jwtInvalidate() {
+        reportOrderResult(null)
+    }
 
+    /**
+     * Passes the end of a request to the listener; a null order means failure. A created order is
+     * always delivered, a failure only while a request is still unreported, so that
+     * jwtInvalidate and requestFailed together do not report the same failure twice.
+     */
+    private fun reportOrderResult(order: OrderInfoEntityV2?) {
+        val expected = unreportedRequests > 0
+        if (expected) {
+            unreportedRequests--
+        }
+        if (order != null) {
+            createOrderListener?.createOrderSuccess(order)
+        } else if (expected) {
+            createOrderListener?.createOrderFail()
+        }
     }
 }
